When a model is saved from a download record, its "virtual", "recognition" and "facial" values are stored alongside "ar". Only "ar" can be read back, so screens that need to know how a model may be launched have to open the preferences themselves. A reader for each stored flag is wanted.

The SpDownModel overload of saveModelInfo writes seven keys in one commit: "name", "description", "android_version", "ar", "virtual", "recognition" and "facial". Two of these have matching readers. getVersions reads "android_version" with a default of -1, and getModelType reads "ar" with a default of 0. Nothing in the class reads "virtual", "recognition" or "facial", so those three values are written on every download and then stranded. A caller that wants them has to call getModelInfo and know the raw key strings. That scatters the key names across the program, though keeping them together is this class's whole job.

I am adding three public readers, getVirtual, getRecognition and getFacial, modelled exactly on getModelType. Each takes the same (String sharedName, Activity context) arguments, goes through getModelInfo, and returns the stored int with a default of 0. Going through getModelInfo matters because it resolves through getSharedPreferencesStatic. When the model folder exists, the readers therefore see the same Models/id/id.xml store the writer used, and otherwise the default store named after the model. A single generic getter that takes a key string would fit the code too, but it would push the key names back onto callers, which is what I want to avoid. Returning boolean would guess at meanings that the saved ints may not have, so the readers keep the int that saveModelInfo stores.

The existing methods change in no way. getModelType keeps its key and default, and every current caller compiles and behaves as before. Edge cases follow from the writer. A model saved only through the Activity overload of saveModelInfo never gets these keys, so all three readers return 0 for it, just as getModelType does. After deleteModelInfo clears the store, they also return 0.

For example, suppose a model is saved from an SpDownModel with virtual 1, recognition 0 and facial 1. Today nothing in the class can return those values. With the new methods, getVirtual gives 1, getRecognition gives 0 and getFacial gives 1. For an id that was never saved, all three give 0. A test should save an SpDownModel and assert each getter returns its field. It should also assert 0 for an unsaved id, in the style of the existing "ar" check.

@@ -113,6 +113,30 @@
         return modelInfo.getInt("ar", 0);
     }
 
+    /**
+     * 模型名称传入，返回保存的 virtual 值，未保存时为 0
+     */
+    public int getVirtual(String sharedName, Activity context) {
+        SharedPreferences modelInfo = getModelInfo(context, sharedName);
+        return modelInfo.getInt("virtual", 0);
+    }
+
+    /**
+     * 模型名称传入，返回保存的 recognition 值，未保存时为 0
+     */
+    public int getRecognition(String sharedName, Activity context) {
+        SharedPreferences modelInfo = getModelInfo(context, sharedName);
+        return modelInfo.getInt("recognition", 0);
+    }
+
+    /**
+     * 模型名称传入，返回保存的 facial 值，未保存时为 0
+     */
+    public int getFacial(String sharedName, Activity context) {
+        SharedPreferences modelInfo = getModelInfo(context, sharedName);
+        return modelInfo.getInt("facial", 0);
+    }
+
 
     /**
      * 保存模型信息
